The header of the batch booking page sets up every caption and every gray value label by hand. The same text, colour, name and placement steps are written out again for each of its eighteen labels, and the two balances repeat their right alignment as well. Changing how header values look means finding every copy, and one missed copy leaves the header inconsistent. The common look of captions, values and amounts should each be defined once, with each label stating only what is its own. The page must look and behave as before, and the subclass must keep working unchanged.

The header panel is built label by label. Each caption gets a text, a component name and a cell in fm_TitelPanel. Each value gets the placeholder "text", a gray foreground, a name and a cell. These steps are written out in full every time, so the few facts that really differ between two labels are buried among statements that never differ.

Counting them, there are eleven captions: fm_label12, fm_label4, fm_label6, fm_label14, fm_label1, fm_DateinameLabelText, fm_label5, fm_label7, fm_label15, fm_label2 and fm_BelegLabel. There are seven values: institute, start date, opening balance, file name, bank account, end date and closing balance. Color.gray is therefore set seven times for what is really one rule, namely that a header value is gray and a caption is not.

The existing comments show the same problem. The explanation of the gray placeholder sits on fm_InstitutLabel only, although it holds for six more labels. The explanation of the right alignment sits on fm_AnfangsaldoLabel, and fm_EndsaldoLabel carries a second comment that refers back to it. Rules that need a comment pointing from one copy to another belong in one place, where the comment can sit beside the code it explains.

I see three kinds of label, so I want three small private methods. addTitelCaption sets text and name and adds the label. addTitelValue sets the placeholder, the gray foreground and the name and adds the label. addTitelAmount sets both right-hand properties and then hands over to addTitelValue. Building the amount on top of the value matters: a balance is a value that also lines up on the right, so a later change to the value colour reaches the balances without anyone having to remember them.

I considered one method that takes a caption and its value together, since most of them come in pairs. It does not fit cleanly. The captions for the account, the statement number, the document number and fm_BelegLabel have no gray value label in these lines, and the file name spans two columns. Such a method would need optional arguments or two cell strings, and a call with seven or eight arguments is harder to read than two short ones. I also considered a loop over an array of labels, but that would separate the cells from the comments explaining them.

The labels themselves must stay protected fields created at the top of initComponents. StapelAutoBuchungDialog extends this class, and it probably fills the value labels through those fields. If the new methods created and returned labels instead, the creation order and the assignments would change for no gain. So they take an already created label as an argument and leave the fields alone: no type, no name and no visibility changes.

The methods are private because only initComponents has a use for them. Making them protected would offer subclasses a way to add further labels to the header, which nobody needs and which would have to be kept stable afterwards. Being private, they also cannot be overridden, which is what I want for code that runs while the constructor is still at work. A subclass that happens to declare a method with one of these names is not affected either.

Take fm_InstitutLabel as a first example. Under the present lines it ends up with the text "text", the foreground Color.gray, the name "InstitutLabel" and the constraint "cell 5 0". Under the new lines the call passes the label, "InstitutLabel" and "cell 5 0", and addTitelValue supplies "text" and Color.gray. The resulting state is the same in all four respects. Its caption fm_label4 still reads "Institut: ", including the trailing blank, is still named "label4" and still sits in "cell 4 0".

As a second example, fm_EndsaldoLabel today gets "text", a right horizontal text position, gray, a right horizontal alignment, the name "EndsaldoLabel" and "cell 9 1". With addTitelAmount the two SwingConstants.RIGHT settings come first and the rest follows from addTitelValue. The order of the setters changes slightly, but they are independent properties of a JLabel that nobody has listened to yet at this point, so the final state is identical. The text position has no visible effect on a label without an icon, yet I keep it, because dropping it would be a change in its own right.

The order in which components are added to fm_TitelPanel is worth preserving too, since it decides the child order that anything walking the container sees. Each new call stands where the old block stood, so fm_label12 still comes before fm_KontoControl, and fm_label1 still comes before fm_AuszugEdit. The cells are passed through as complete constraint strings rather than as column and row numbers. That keeps "cell 2 1 2 1" for the file name possible without a special case, and the strings can still be compared with the column layout by eye.

The input controls stay as they are. fm_KontoControl, fm_AuszugEdit and fm_BelegEdit each set only a name and a cell, they share no look that could drift apart, and wrapping two statements in a method would only hide them. The comments about the rows, about the skipped column 10 and about the two-column span describe the layout and not the look, so they stay next to the calls they explain.

Two groups of comments do move. The reasons for the gray placeholder and for the right alignment go to the methods that now carry those rules, and the back reference on the closing balance becomes unnecessary. The Javadoc of initComponents says that it configures and places each component in nested blocks; that would no longer be the whole truth, so it has to mention that the captions and read-only values of the header go through the methods below it.

The main risk is a slip while carrying over names and cells, because the compiler accepts any string. Two labels in one cell would not fail, they would simply be laid out together. A test should therefore create a small concrete subclass, look up the children of fm_TitelPanel by component name and compare each label's text, foreground, alignment and constraint with the expected table. MigLayout can return the constraint it holds for a component, so this needs no painting. Whether the base page can be built without a display still has to be checked before such a test is written.

The same test should pin down the distinction between the kinds: the seven values are gray, the captions are not set to gray, and only the two balances are aligned right. Once that holds, changing the gray means touching one statement instead of seven, and a new header value takes one call. For a user of the page, and for the subclass, nothing differs.

@@ -104,7 +104,9 @@
 	}
 
 	/**
-	 * Creates every component first and then configures and places each one in nested blocks.
+	 * Creates every component first and then configures and places each one in nested blocks. The
+	 * captions and read-only values of the header panel go through the addTitel methods below, so
+	 * that the look they share is set in one place.
 	 * Positions in the BorderLayout come from the constraint, not from the order of the add calls.
 	 */
 	private void initComponents()
@@ -279,121 +281,47 @@
 				"0[16apt:16apt,shrink 0,fill]1apt[60apt,shrink 0,fill]6apt[115:n,fill]0[::36apt,grow,fill]0[shrink 0,fill]3apt[grow 20,shrink 0,fill]12apt[shrink 0,fill]3apt[grow 20,shrink 0,fill]12apt[shrink 0,fill]3apt[shrink 0,fill]0[12apt:12apt,grow,fill]0[fill]12apt[100apt,shrink 0,fill]12apt", //NON-NLS
 				"6apt[shrink 0,center]3apt[shrink 0,center]3apt[shrink 0]6apt")); //NON-NLS
 
-			//---- fm_label12 ----
-			fm_label12.setText("Konto:"); //NON-NLS
-			fm_label12.setName("label12"); //NON-NLS
 			// Row 0 holds the account selector and institute, start date, opening balance and
 			// statement number; row 1 holds the file, bank account, end date, closing balance and
 			// document number in the same columns.
-			fm_TitelPanel.add(fm_label12, "cell 1 0"); //NON-NLS
+			addTitelCaption(fm_label12, "Konto:", "label12", "cell 1 0"); //NON-NLS
 
 			//---- fm_KontoControl ----
 			fm_KontoControl.setName("KontoControl"); //NON-NLS
 			fm_TitelPanel.add(fm_KontoControl, "cell 2 0"); //NON-NLS
 
-			//---- fm_label4 ----
-			fm_label4.setText("Institut: "); //NON-NLS
-			fm_label4.setName("label4"); //NON-NLS
-			fm_TitelPanel.add(fm_label4, "cell 4 0"); //NON-NLS
-
-			//---- fm_InstitutLabel ----
-			fm_InstitutLabel.setText("text"); //NON-NLS
-			// Value labels start with the placeholder "text" in gray, to tell them apart from
-			// their black captions.
-			fm_InstitutLabel.setForeground(Color.gray);
-			fm_InstitutLabel.setName("InstitutLabel"); //NON-NLS
-			fm_TitelPanel.add(fm_InstitutLabel, "cell 5 0"); //NON-NLS
-
-			//---- fm_label6 ----
-			fm_label6.setText("von Datum:"); //NON-NLS
-			fm_label6.setName("label6"); //NON-NLS
-			fm_TitelPanel.add(fm_label6, "cell 6 0"); //NON-NLS
-
-			//---- fm_VonDatumLabel ----
-			fm_VonDatumLabel.setText("text"); //NON-NLS
-			fm_VonDatumLabel.setForeground(Color.gray);
-			fm_VonDatumLabel.setName("VonDatumLabel"); //NON-NLS
-			fm_TitelPanel.add(fm_VonDatumLabel, "cell 7 0"); //NON-NLS
-
-			//---- fm_label14 ----
-			fm_label14.setText("Anfangssaldo:"); //NON-NLS
-			fm_label14.setName("label14"); //NON-NLS
-			fm_TitelPanel.add(fm_label14, "cell 8 0"); //NON-NLS
-
-			//---- fm_AnfangsaldoLabel ----
-			fm_AnfangsaldoLabel.setText("text"); //NON-NLS
-			fm_AnfangsaldoLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-			fm_AnfangsaldoLabel.setForeground(Color.gray);
-			// Right alignment makes the opening balance end at the right edge of column 9, where
-			// it lines up with the closing balance in row 1.
-			fm_AnfangsaldoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			fm_AnfangsaldoLabel.setName("AnfangsaldoLabel"); //NON-NLS
-			fm_TitelPanel.add(fm_AnfangsaldoLabel, "cell 9 0"); //NON-NLS
-
-			//---- fm_label1 ----
-			fm_label1.setText("Auszug Nr."); //NON-NLS
-			fm_label1.setName("label1"); //NON-NLS
+			addTitelCaption(fm_label4, "Institut: ", "label4", "cell 4 0"); //NON-NLS
+			addTitelValue(fm_InstitutLabel, "InstitutLabel", "cell 5 0"); //NON-NLS
+
+			addTitelCaption(fm_label6, "von Datum:", "label6", "cell 6 0"); //NON-NLS
+			addTitelValue(fm_VonDatumLabel, "VonDatumLabel", "cell 7 0"); //NON-NLS
+
+			addTitelCaption(fm_label14, "Anfangssaldo:", "label14", "cell 8 0"); //NON-NLS
+			addTitelAmount(fm_AnfangsaldoLabel, "AnfangsaldoLabel", "cell 9 0"); //NON-NLS
+
 			// Column 10 is skipped on purpose; the growing spacer keeps these fields away from the
 			// balances.
-			fm_TitelPanel.add(fm_label1, "cell 11 0"); //NON-NLS
+			addTitelCaption(fm_label1, "Auszug Nr.", "label1", "cell 11 0"); //NON-NLS
 
 			//---- fm_AuszugEdit ----
 			fm_AuszugEdit.setName("AuszugEdit"); //NON-NLS
 			fm_TitelPanel.add(fm_AuszugEdit, "cell 12 0"); //NON-NLS
 
-			//---- fm_DateinameLabelText ----
-			fm_DateinameLabelText.setText("Datei: "); //NON-NLS
-			fm_DateinameLabelText.setName("DateinameLabelText"); //NON-NLS
-			fm_TitelPanel.add(fm_DateinameLabelText, "cell 1 1"); //NON-NLS
-
-			//---- fm_DateinameLabel ----
-			fm_DateinameLabel.setText("text"); //NON-NLS
-			fm_DateinameLabel.setForeground(Color.gray);
-			fm_DateinameLabel.setName("DateinameLabel"); //NON-NLS
+			addTitelCaption(fm_DateinameLabelText, "Datei: ", "DateinameLabelText", "cell 1 1"); //NON-NLS
 			// "cell 2 1 2 1" means column 2, row 1, spanning two columns, so the file name also
 			// uses spacer column 3.
-			fm_TitelPanel.add(fm_DateinameLabel, "cell 2 1 2 1"); //NON-NLS
-
-			//---- fm_label5 ----
-			fm_label5.setText("Bankkonto: "); //NON-NLS
-			fm_label5.setName("label5"); //NON-NLS
-			fm_TitelPanel.add(fm_label5, "cell 4 1"); //NON-NLS
-
-			//---- fm_BankkontoLabel ----
-			fm_BankkontoLabel.setText("text"); //NON-NLS
-			fm_BankkontoLabel.setForeground(Color.gray);
-			fm_BankkontoLabel.setName("BankkontoLabel"); //NON-NLS
-			fm_TitelPanel.add(fm_BankkontoLabel, "cell 5 1"); //NON-NLS
-
-			//---- fm_label7 ----
-			fm_label7.setText("bis Datum:"); //NON-NLS
-			fm_label7.setName("label7"); //NON-NLS
-			fm_TitelPanel.add(fm_label7, "cell 6 1"); //NON-NLS
-
-			//---- fm_BisDatumLabel ----
-			fm_BisDatumLabel.setText("text"); //NON-NLS
-			fm_BisDatumLabel.setForeground(Color.gray);
-			fm_BisDatumLabel.setName("BisDatumLabel"); //NON-NLS
-			fm_TitelPanel.add(fm_BisDatumLabel, "cell 7 1"); //NON-NLS
-
-			//---- fm_label15 ----
-			fm_label15.setText("Endsaldo:"); //NON-NLS
-			fm_label15.setName("label15"); //NON-NLS
-			fm_TitelPanel.add(fm_label15, "cell 8 1"); //NON-NLS
-
-			//---- fm_EndsaldoLabel ----
-			fm_EndsaldoLabel.setText("text"); //NON-NLS
-			fm_EndsaldoLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-			fm_EndsaldoLabel.setForeground(Color.gray);
-			fm_EndsaldoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Same right alignment as the opening balance, so both amounts line up.
-			fm_EndsaldoLabel.setName("EndsaldoLabel"); //NON-NLS
-			fm_TitelPanel.add(fm_EndsaldoLabel, "cell 9 1"); //NON-NLS
-
-			//---- fm_label2 ----
-			fm_label2.setText("Beleg Nr. "); //NON-NLS
-			fm_label2.setName("label2"); //NON-NLS
-			fm_TitelPanel.add(fm_label2, "cell 11 1"); //NON-NLS
+			addTitelValue(fm_DateinameLabel, "DateinameLabel", "cell 2 1 2 1"); //NON-NLS
+
+			addTitelCaption(fm_label5, "Bankkonto: ", "label5", "cell 4 1"); //NON-NLS
+			addTitelValue(fm_BankkontoLabel, "BankkontoLabel", "cell 5 1"); //NON-NLS
+
+			addTitelCaption(fm_label7, "bis Datum:", "label7", "cell 6 1"); //NON-NLS
+			addTitelValue(fm_BisDatumLabel, "BisDatumLabel", "cell 7 1"); //NON-NLS
+
+			addTitelCaption(fm_label15, "Endsaldo:", "label15", "cell 8 1"); //NON-NLS
+			addTitelAmount(fm_EndsaldoLabel, "EndsaldoLabel", "cell 9 1"); //NON-NLS
+
+			addTitelCaption(fm_label2, "Beleg Nr. ", "label2", "cell 11 1"); //NON-NLS
 
 			//---- fm_BelegEdit ----
 			fm_BelegEdit.setName("BelegEdit"); //NON-NLS
@@ -416,10 +344,7 @@
 			// header.
 			fm_TitelPanel.add(fm_BelegSuchButton, "cell 0 2"); //NON-NLS
 
-			//---- fm_BelegLabel ----
-			fm_BelegLabel.setText("Beleg: "); //NON-NLS
-			fm_BelegLabel.setName("BelegLabel"); //NON-NLS
-			fm_TitelPanel.add(fm_BelegLabel, "cell 1 2"); //NON-NLS
+			addTitelCaption(fm_BelegLabel, "Beleg: ", "BelegLabel", "cell 1 2"); //NON-NLS
 
 			//======== fm_panel2 ========
 			{
@@ -462,6 +387,53 @@
 		}
 		// The header goes at the top of the page.
 		add(fm_TitelPanel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Places a fixed caption in the header panel. The colour is left alone, so captions keep the
+	 * normal label colour.
+	 *
+	 * @param label the caption label, already created
+	 * @param text the caption shown to the user
+	 * @param name the component name
+	 * @param cell the MigLayout constraint inside fm_TitelPanel
+	 */
+	private void addTitelCaption(JLabel label, String text, String name, String cell)
+	{
+		label.setText(text);
+		label.setName(name);
+		fm_TitelPanel.add(label, cell);
+	}
+
+	/**
+	 * Places a read-only value in the header panel. Values start with the placeholder "text" in
+	 * gray, to tell them apart from their captions.
+	 *
+	 * @param label the value label, already created
+	 * @param name the component name
+	 * @param cell the MigLayout constraint inside fm_TitelPanel
+	 */
+	private void addTitelValue(JLabel label, String name, String cell)
+	{
+		label.setText("text"); //NON-NLS
+		label.setForeground(Color.gray);
+		label.setName(name);
+		fm_TitelPanel.add(label, cell);
+	}
+
+	/**
+	 * Places a read-only amount in the header panel. It is a value that is also aligned right, so
+	 * that the opening and closing balance end at the same edge of their column.
+	 *
+	 * @param label the amount label, already created
+	 * @param name the component name
+	 * @param cell the MigLayout constraint inside fm_TitelPanel
+	 */
+	private void addTitelAmount(JLabel label, String name, String cell)
+	{
+		label.setHorizontalTextPosition(SwingConstants.RIGHT);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+		addTitelValue(label, name, cell);
 	
 	}
 
